The voice message row in the chat list decides its play icon in two nearly identical halves, one for messages sent by the user and one for messages from others. Each half sets an animated background, casts it and schedules its start, so any adjustment to playback display has to be made twice, and one side can easily be missed. Please make the two sides share a single path, so that only the choice of icons depends on who sent the message. What users see, including when the animation starts, must stay exactly as it is.

The tail of buildRowData first asks message.isSelf() and then, inside each answer, asks message.isPlay. That gives four leaves. The two playing leaves do the same work: set a background resource on ivPlay, read it back with getBackground, cast it to AnimationDrawable, and post a Runnable that calls start. The two idle leaves each set one static background. Across the sides nothing differs except the resource ids: r_play and r_audio for self, l_play and l_audio for everyone else.

The cause is the order of the questions. Because the side is asked first, everything that depends on playing has to be written under both sides. The comments already show the cost: the note about the cast and the note about starting on a later looper pass sit only in the self half, while the other half says it mirrors it. Someone reading the second half alone sees a bare cast and an unexplained Handler.

I want to turn it around. The side is a choice of values, and playing is a choice of behaviour. So I read isSelf() once into a local, branch only on isPlay, and let the side pick an id inside each branch. The comment above that local says that only the icons depend on the side, and keeps the existing fact that messages from others use the left-side ones.

The animated case then goes into one private method, showPlayAnimation, which takes the resource id. It could stay inline now that it has a single call site, but the set, cast and deferred start form one unit with their own conditions, and giving them a name keeps buildRowData down to the decision. Both explanatory comments move with the code they describe, so they cover both sides. The class comment also gains a few words saying that the start works the same way for both.

Another option is to fix the side when the holder is constructed. BaseChatActivity already keeps one holder for the left and one for the right, so it looks tempting. But that changes the constructor it calls with just a view, and it moves a decision that the message itself answers today. The public constructor and buildRowData keep their signatures, so those calls go on working untouched.

I also considered replacing new Handler().post with a post on the view, or starting the animation directly. Either could shift when the start happens, and a view's own queue can behave differently before the view is attached. This work is about repetition, so the Handler stays and is still created during the bind, on the thread that calls buildRowData. The start is queued on the same looper as before.

Take a message where isSelf() gives true and isPlay is true. Today the outer test goes into the self half, ivPlay gets R.drawable.r_play, the resulting background is cast, and start is posted. In the new form self is true, the isPlay branch calls showPlayAnimation with R.drawable.r_play, and the method performs the same three steps in the same order. If isSelf() gives false instead, the id passed is R.drawable.l_play and nothing else changes, which matches the present second half.

Now take a message with isSelf() false and isPlay false. Today it reaches the last leaf and sets R.mipmap.l_audio. In the new form the else branch picks R.mipmap.l_audio through the conditional and sets it, with no cast and no Handler. For a self message at rest the same line yields R.mipmap.r_audio. This leaf still matters for a row that was playing at an earlier bind, because the static icon replaces the animated background, so I keep that comment next to it.

One detail needs care: the Runnable must hold the drawable that was set during its own bind. If the row is bound again before the looper gets to it, calling getBackground inside run could meet a static icon and fail the cast. The present code avoids this by capturing a final local, and the new method does the same with playAnimation. The cast still relies on both play resources being animation lists, exactly as today, so the method should only ever receive such ids. isSelf() is still called once per bind, before isPlay is read, so evaluation order is unchanged too.

A test should pin the four combinations of side and playing to their four backgrounds, since a swapped conditional is the most likely slip here. It should also check that in both playing cases the animation is not started by the time buildRowData returns, and is running once the looper has been drained. A last case would bind one holder with a playing message and then with an idle one, and expect the static icon at the end. These probably need an environment that can load Android resources and control the looper.

@@ -2,7 +2,7 @@
  * Binds a voice chat message row. It shows the transcript, the duration in seconds and a play
  * icon. The icon is picked by which side sent the message (isSelf) and whether it is playing
  * (isPlay). While playing, the icon is an animated background whose start is posted to the current
- * thread's looper.
+ * thread's looper, in the same way for both sides.
  */
 package com.selleto.communicate.group.view.holder;
 
@@ -41,6 +41,21 @@
         durationText = (TextView) view.findViewById(R.id.duration);
     }
 
+    private void showPlayAnimation(int playRes) {
+        ivPlay.setBackgroundResource(playRes);
+        // The cast holds only if playRes is an animation list; getBackground returns the drawable
+        // just set above.
+        final AnimationDrawable playAnimation = (AnimationDrawable) ivPlay.getBackground();
+        // The animation is started on a later pass of the looper rather than inline, after the new
+        // background has been applied to the view.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                playAnimation.start();
+            }
+        });
+    }
+
     @Override
     public void buildRowData(final MessageResponse.WscMessage message, final OnMessageClickListener onMessageClickListener) {
         super.buildRowData(message, onMessageClickListener);
@@ -55,40 +70,15 @@
 
         // Duration with a seconds suffix, e.g. 12 becomes "12s".
         durationText.setText(message.Duration + "s");
-        if (message.isSelf()) {
-            if (message.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.r_play);
-                // The cast holds only if the play drawable resource is an animation list;
-                // getBackground returns the drawable just set above.
-                final AnimationDrawable drawable1 = (AnimationDrawable) ivPlay.getBackground();
-                // The animation is started on a later pass of the looper rather than inline, after
-                // the new background has been applied to the view.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable1.start();
-                    }
-                });
-            } else {
-                // Not playing: a static icon replaces any animated background left from an earlier
-                // bind, which also drops the running animation.
-                ivPlay.setBackgroundResource(R.mipmap.r_audio);
-            }
+        // Only the choice of icons depends on the side; messages from others use the left-side
+        // ones.
+        final boolean self = message.isSelf();
+        if (message.isPlay) {
+            showPlayAnimation(self ? R.drawable.r_play : R.drawable.l_play);
         } else {
-            if (message.isPlay) {
-                // Messages from others use the left-side play animation and icon, mirroring the
-                // self branch.
-                ivPlay.setBackgroundResource(R.drawable.l_play);
-                final AnimationDrawable drawable1 = (AnimationDrawable) ivPlay.getBackground();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable1.start();
-                    }
-                });
-            } else {
-                ivPlay.setBackgroundResource(R.mipmap.l_audio);
-            }
+            // Not playing: a static icon replaces any animated background left from an earlier
+            // bind, which also drops the running animation.
+            ivPlay.setBackgroundResource(self ? R.mipmap.r_audio : R.mipmap.l_audio);
         }
     }
 
